On the home page, the voucher carousel row treats an empty voucher list like any other: the holder always puts the carousel component in the row. A screen that wants to tell the user that there are no vouchers has no way to do so through this holder. Let whoever creates the holder optionally supply its own Compose content to appear in the row, in place of the carousel, when there are no vouchers. That content should know the title the row was bound with. Holders created as they are today must behave exactly as before.

The row's content lambda calls VoucherCarouselComponent unconditionally. The vouchers list goes straight into the call, so an empty list takes the same path as a list of ten. What the user then sees is up to the component, which probably draws its title over an empty carousel, though that still has to be checked. Whatever it draws, the holder gives a screen no means of putting something more useful there.

The choice belongs in the holder because the holder already composes the row and has the list in hand. Pushing it into VoucherCarouselComponent would affect every other place that uses that component, and its package suggests that checkout does. Dropping the item in the adapter instead would hide the row, but it would not let a screen explain why there is nothing to see. A Compose slot is the natural form, since the row is Compose content already and the caller can supply whatever text or layout suits its screen.

I put the option on the constructor as a nullable emptyContent with a default of null. HomePageAdapter and HomePagingAdapter both create the holder with only the binding, so those calls keep compiling and get null. Adding a parameter to bind would be riskier: a call that passes its arguments by position, or its last callback as a trailing lambda, could stop compiling depending on where the parameter went. What to show for an empty list is also a decision a screen makes once, not one that varies with each bind.

A slot fixed at construction cannot capture values that arrive later, and the title is such a value. I therefore pass the title to the slot as its only argument, so one holder that is bound again with another title shows the right one. I leave out the link and the voucher callbacks. Applying or removing a voucher makes no sense without one, and content that needs navigation can capture its own handler when the adapter creates the holder.

The condition is vouchers.isEmpty() && emptyContent != null, and everything else falls through to the component with the same arguments as now. Take an empty list and the title "Vouchers". Today the component is called with that list and title. With emptyContent set, the row calls emptyContent("Vouchers") and the component is not composed; with emptyContent left null, the component is called exactly as today. A list of one voucher reaches the component in both cases.

The slot sits inside the existing Row, so it takes the same place as the carousel and shares the vertical padding that the header comment describes. This also means that an empty lambda does not collapse the item, because the padding stays. Several elements emitted directly by the slot would be laid out side by side, so the KDoc asks for a single root element. I prefer stating that to wrapping the slot in another layout whose alignment the caller would then have to work around.

While the slot is showing, nothing in the row reads scrollVouchersToStart. If the caller sets it during that time, the component probably acts on it once vouchers arrive and it enters the composition, which is harmless because a fresh carousel should start at the beginning anyway. The header comment says that all bind arguments go to the component, and that is no longer true for every case, so it needs a sentence about the exception.

A Compose UI test should bind an empty list with a slot that shows its title argument, and check that the title passed to bind appears. It should then bind the same holder with one voucher and check that the slot content is gone and the carousel is present, which covers recycling. A last case should bind an empty list without a slot, to pin down that the component still receives it.

@@ -2,7 +2,9 @@
  * Shows a voucher carousel in a RecyclerView row by putting Compose content into the holder's root
  * view. Each bind call replaces that content with a themed, full-width row, padded vertically by
  * Spacing.L, that holds one VoucherCarouselComponent. All bind arguments are passed on to that
- * component unchanged, under the component's own parameter names.
+ * component unchanged, under the component's own parameter names. The one exception is a holder
+ * created with emptyContent: when its voucher list is empty, the row holds that content instead and
+ * the component is not composed.
  */
 package ro.pelvibex.app.ui.common.viewholders.homepage
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,8 +24,15 @@
 import ro.pelvibex.app.structure.BaseViewHolder
 import ro.pelvibex.app.ui.checkout.VoucherCarouselComponent
 
+/**
+ * emptyContent is shown in the row, in place of the carousel, when bind gets an empty voucher list.
+ * It receives the title of that bind call, because the title can change between binds while the
+ * holder is created only once. It is placed directly in a Row, so it should emit a single root
+ * element. When it is null, an empty list goes to VoucherCarouselComponent like any other list.
+ */
 class VouchersCarouselViewHolder(
-    private val binding: LayoutHolderComposeBinding
+    private val binding: LayoutHolderComposeBinding,
+    private val emptyContent: (@Composable (title: String) -> Unit)? = null
 ) : BaseViewHolder(binding.root) {
 
     /**
@@ -51,16 +61,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    VoucherCarouselComponent(
-                        vouchers = vouchers,
-                        title = title,
-                        link = slotLink,
-                        scrollVouchersToStart = scrollVouchersToStart,
-                        removeVoucher = removeVoucherFromList,
-                        applyVoucher = applyVoucher,
-                        openVoucherDetails = navigateToVoucherDetails,
-                        navigateToMore = navigateToMore
-                    )
+                    if (vouchers.isEmpty() && emptyContent != null) {
+                        emptyContent(title)
+                    } else {
+                        VoucherCarouselComponent(
+                            vouchers = vouchers,
+                            title = title,
+                            link = slotLink,
+                            scrollVouchersToStart = scrollVouchersToStart,
+                            removeVoucher = removeVoucherFromList,
+                            applyVoucher = applyVoucher,
+                            openVoucherDetails = navigateToVoucherDetails,
+                            navigateToMore = navigateToMore
+                        )
+                    }
                 }
             }
         }
